Once staff have scrolled down the in-store order panel, the only ways back to the first order are dragging the list or moving the scrollbar, which is tedious when there are many orders. Offer a one-tap way back to the top, shown only while the start of the list is out of view. It must not cover the scrollbar, and a list already at its start should look as it does now.

The order list and the VerticalScrollbar share scrollState, so the thumb keeps in step with drags, but nothing beside them offers a direct jump. Getting back to the newest visible start of the list means repeated drags or aiming at a thin thumb at the right edge. On a panel that is probably used by touch during service, that is slow. The position I need is already held in scrollState, so the need can be met right where the scrollbar is placed, without involving the view model.

I want a small label laid over the lower right corner of the same box, shown when scrollState.firstVisibleItemIndex is greater than 0. Tapping it launches scrollState.animateScrollToItem(0) in coroutineScope. I considered a permanent control in the footer, but that takes room from the summary and offers an action that does nothing while the list is at its start. Animating rather than jumping lets the user see that the list has moved and has not been reloaded.

The first visible index changes as the list scrolls, and reading it directly in composition would recompose on each such change. I wrap the comparison in derivedStateOf so that only the flip between shown and hidden matters, and I key remember on scrollState so the derived value always follows the state in use. With an index of 0 the present code shows the list and scrollbar, and the new code shows exactly the same. With an index of 25 the present code still shows only those two, while the new code adds the label; a tap brings the index to 0 and the label goes away.

Some edges deserve care. A list short enough to fit never leaves index 0, so the label never appears. A first order that is only partly scrolled off also keeps index 0, and I accept that, since a short drag is enough there. The box aligns its content to CenterEnd, so the label needs its own BottomEnd alignment, and 16.dp of end padding should keep it clear of the scrollbar at its usual thickness. A white fill with a light gray border keeps the text readable over whatever order lies underneath. The label is a separate element on top of the list, so a tap on it should not also select the order below. If the user drags while the animation runs, the newer scroll should take over, as both go through the same list state.

A UI test should pin down that the label is absent at index 0, appears once the first visible index reaches 1, and that clicking it leaves the list at index 0 with offset 0 and the label gone again. It is also worth checking by eye that the scrollbar can still be grabbed near the bottom while the label is showing.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +139,30 @@
                 // Sharing scrollState with the list keeps the thumb in step with drags, and the
                 // box's CenterEnd alignment places the scrollbar at the right edge.
                 VerticalScrollbar(adapter = rememberScrollbarAdapter(scrollState))
+                // Derived so that scrolling recomposes this only when the first item leaves or
+                // re-enters the view, not on every index change.
+                val showBackToTop by remember(scrollState) {
+                    derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+                }
+                if (showBackToTop) {
+                    // The end padding keeps the label clear of the scrollbar.
+                    Text(
+                        text = "回到顶部",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 12.dp)
+                            .background(Color.White, RoundedCornerShape(4.dp))
+                            .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp))
+                            .clickable {
+                                coroutineScope.launch {
+                                    scrollState.animateScrollToItem(0)
+                                }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color.getTextBlack(),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
         Divider(
